The test servers offer a CONNECT proxy that tunnels every request it gets. That means there is no way to test how a client handles a proxy that wants credentials. It cannot check that the client answers a 407 challenge, sends the right Proxy-Authorization value, or gives up cleanly when it has none. Tests need a variant of the CONNECT proxy that only tunnels once a request carries a given Proxy-Authorization value, and otherwise answers 407 with a Basic challenge. They also need an easy way to build the expected Basic value from a user name and password. The existing CONNECT proxy must behave exactly as it does now.

CONNECT today reads one head with readHead and takes the second space-separated token as host:port. It opens a socket there, writes a 200 line and pipes bytes both ways, with one direction on its own daemon thread. It never looks at any header. So a client under test that is meant to authenticate to its proxy passes just as well when it sends nothing. Even a Proxy-Authorization code path that is broken or never reached cannot fail a test. The missing piece is a proxy that refuses first.

I want a factory method, connect(authorization), next to the constant. It takes the exact header value the proxy should accept and returns a Handler. A method fits better than another constant because every test picks its own credentials. It also matches the style of respond(String), which already builds a Handler from a parameter. The tunnelling part, from splitting the target to joining the two pipes, moves into a small static tunnel(Socket, String head) method. CONNECT becomes a one-line lambda: read the head, then tunnel. Its behaviour is unchanged. It reads the same head and splits it the same way, writes the same 200 line and runs the same two pipes. It also still reaches its reply through the same readHead call. The refusing proxy calls tunnel only after the check passes, so both proxies share one tunnelling routine.

To look at headers I need a lookup on the head text. readHead returns the raw head, including the "\r\n" line ends. A header(head, name) helper splits on "\r?\n" and finds the first colon on each line. It compares the trimmed name before the colon with the wanted name, ignoring case as HTTP header names require, and returns the trimmed value or null. The request line "CONNECT 127.0.0.1:5000 HTTP/1.1" has a colon too, but the text before it is "CONNECT 127.0.0.1". That never equals a header name, so it cannot match by accident. The helper is public because tests that use respond or their own handlers probably want to inspect heads the same way.

The refusing handler has to cope with two kinds of client. Some close the connection after a 407 and open a new one with credentials. Others retry on the same connection. So the handler loops. It reads a head, and if the header value equals the expected one it tunnels. Otherwise it writes "HTTP/1.1 407 Proxy Authentication Required" with a Basic Proxy-Authenticate challenge and Content-Length: 0, flushes, and reads the next head. The Content-Length: 0 tells a reusing client that the 407 body is over, so its retry is not mistaken for part of a body. The loop has to stop when the client goes away. readHead returns an empty string when the stream ends before any byte arrives, and the handler returns in that case. serve's finally then closes the socket. The comparison is authorization.equals(header(...)), so a missing header gives null and simply fails the check.

Two examples. Suppose the head is "CONNECT 127.0.0.1:5000 HTTP/1.1\r\n\r\n" and the proxy is built with connect(basic("u", "p")). Today the CONNECT constant would tunnel to 127.0.0.1:5000 straight away. The new handler writes the 407 and waits for another head. Now suppose the head is "CONNECT 127.0.0.1:5000 HTTP/1.1\r\nProxy-Authorization: Basic dTpw\r\n\r\n". header returns "Basic dTpw", which equals basic("u", "p"), so the handler answers 200 and joins the sockets just as CONNECT does.

The basic(user, password) helper saves each test from writing the encoding by hand. It returns "Basic " followed by the standard Base64 encoding of user:password in UTF-8. That needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, placed among the existing java.* imports in their order.

I considered letting the proxy accept any non-empty Proxy-Authorization header. That would not catch a client that sends the wrong credentials, so an exact value is the sharper check. A null authorization is not supported. The equals call would throw inside the handler thread, and tests that need no authentication already have CONNECT.

Tests built on this should pin down three things. A client without credentials sees the 407 and no tunnel opens. A client with basic("u", "p") gets through, and roundTrip across ECHO returns the sent text. A client that retries on the same connection after a 407 also gets through. The existing CONNECT tests keep running unchanged, and they confirm the shared tunnel did not change the plain proxy.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,13 +67,34 @@
 	public static final Handler ECHO = s -> pipe(s.getInputStream(), s.getOutputStream());
 
 	/** A CONNECT proxy: opens the host:port it is asked for, answers 200 and joins the two. */
-	public static final Handler CONNECT = s -> {
-		String[] target = readHead(s.getInputStream()).split(" ")[1].split(":");
+	public static final Handler CONNECT = s -> tunnel(s, readHead(s.getInputStream()));
+
+	/**
+	 * A CONNECT proxy that wants credentials: it answers 407 with a Basic challenge to every head
+	 * whose Proxy-Authorization is not exactly the given value, and tunnels like CONNECT once one is.
+	 */
+	public static Handler connect(String authorization) {
+		return s -> {
+			String head;
+			while (!authorization.equals(header(head = readHead(s.getInputStream()), "Proxy-Authorization"))) {
+				if (head.isEmpty())
+					return;
+				s.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+						+ "Proxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n\r\n").getBytes());
+				s.getOutputStream().flush();
+			}
+			tunnel(s, head);
+		};
+	}
+
+	/** Answers 200 to a CONNECT head already read and joins the socket to the host:port it names. */
+	static void tunnel(Socket s, String head) throws Exception {
+		String[] target = head.split(" ")[1].split(":");
 		Socket t = new Socket(target[0], Integer.parseInt(target[1]));
 		s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 		daemon(x -> pipe(t.getInputStream(), s.getOutputStream()));
 		pipe(s.getInputStream(), t.getOutputStream());
-	};
+	}
 
 	/** Answers every request with the given bytes. */
 	public static Handler respond(String response) {
@@ -89,6 +112,21 @@
 		while (!head.toString().replace("\r", "").endsWith("\n\n") && (c = in.read()) != -1)
 			head.write(c);
 		return head.toString();
+	}
+
+	/** The value of the named header in a head, or null; names match without regard to case. */
+	public static String header(String head, String name) {
+		for (String line : head.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** The Basic authorization value for the given user and password. */
+	public static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Writes text and reads the same number of bytes back. */
